A week page forgets its content too easily. When its view is rebuilt, it comes back empty until the host calls updateData again, and updateData before the view exists is lost. Refreshing also throws away the day the user clicked.

A loaded week and its selected day should survive a view rebuild, without reporting the day to the host again. Early updateData calls should count, for the page's own position, including the report of today's model. A clicked day should stay selected when the same week is refreshed; a different week starts afresh. If the host has no week yet, leave the page unchanged.

The fragment treats its binding as the only place where the week lives. setWeekData does everything inside a check that mBinding is not null: it copies the week, writes the date label and calls setSelectedView, which pushes the seven models into the day views. When the check fails, nothing is remembered at all, and the comment there admits that the call is dropped silently.

The same design explains the empty page after a rebuild. onViewCreated reads the position and attaches the click handlers, but it puts no week into the fresh binding. calendarWeekData is assigned in setWeekData, yet neither the label nor the day views are filled from it; both use the weekData parameter. So a copy is at hand and a new view still starts blank. The adapter builds three of these fragments, for positions 0, 1 and 2, and a pager probably destroys the view of a page that is two steps away, so this is an ordinary situation rather than an exotic one.

A third symptom has the same root. The selection exists only as flags on the day views. setSelectedView clears them all and then picks today if the current instant is inside the week, or Monday if it is not. It cannot know that the user has clicked another day, because onItemClicked records nothing beyond those flags.

I therefore want the fragment to own its state: the copied week, the model of each day, the selected weekday, and whether the user picked that weekday. The views become a picture of that state, drawn when a week arrives with a view present and again when a view is created after the week. An alternative is to have the host call updateData whenever a page gets a new view, but that makes the host track view lifecycles, and each such call resets the clicked day and, for the week containing today, reports today's model again.

For the models I keep an array indexed by the Calendar weekday constants, filled from the week the host passes in. I could ask the stored copy for them at drawing time, but today the views receive the models of the passed week, and holding those same objects means I need not care how the copy constructor treats them. The date label and the comparison of weeks do use the copy. It probably carries both dates faithfully, which is worth a quick check in CalendarWeekData.

Reporting has to be separated from highlighting. At present setSelectedByIndex does both, reading the model back out of the view it has just highlighted. A rebuilt view needs the highlight without the report, since the host has already heard about that day unless it is the silent default Monday, and an early load needs the report with no view to read from. So setSelectedByIndex only highlights, while setWeekData and onItemClicked notify the listener from the stored models.

Accepting an early call exposes another problem: position is 0 until onViewCreated reads the argument. A fragment made for position 2 whose updateData runs first asks the listener for position 0. That is harmless while the result is thrown away, but it would become a wrong week once the result is kept. The host answers position 0 with the previous week and position 2 with the next one, so the mistake would be plainly visible. Reading the argument inside updateData removes the ordering dependency, and the field has no further purpose. A fragment created without the argument still asks for 0.

Early calls also make a missing week matter. The host returns its week fields directly, and they may well be null before its data is loaded. Without a view, a null week is ignored today because the binding check comes first; copying it unconditionally would probably throw. I return at once on null, which leaves a page that already shows a week as it was. Similarly, setWeekData is public and can be called with neither a view nor a listener, so the report on load is skipped when mListener is null. Clicks still expect a listener, as they do now.

Take the week from Monday December 28 to Sunday January 3, with today being Thursday the 31st. The user clicks Tuesday, so onItemClicked receives 3, and then the host refreshes. Under the present lines currentDayOfWeek is 5, Thursday is highlighted and Thursday's model is reported. Under the new lines the week starts on the same date as the stored one and the day was picked by the user, so selectedDay stays 3, Tuesday is highlighted and its newly supplied model is reported. Had nobody clicked, the outcome would be Thursday in both cases.

Now suppose that page loses its view and gets another. At present the new binding has no week text and no models until updateData is called. With the stored state, onViewCreated writes "28 - 3", sets all seven models and highlights Tuesday, and the listener hears nothing. Clearing mBinding in onDestroyView belongs to this: otherwise a week arriving between two views would be drawn into the discarded binding, and the fragment would hold on to that view tree for no reason.

The pick must not leak into another week. I compare start dates by year and day of year rather than by raw milliseconds, because the host may rebuild the same week with a slightly different time of day. If the dates differ, or no week was loaded before, the pick is dropped and the today-or-Monday rule applies. The flag for a user's pick matters here too: a default of Thursday should move to Friday when a refresh happens after midnight, while a clicked Thursday should stay.

I keep the rule that only the week containing today reports on load. It is tempting to report a kept pick in any week, but the host puts every reported model into one progress view. If the user once clicked a day in the next week, returned to the current one and then refreshed, the next week's page could overwrite the right model. The cost is that a pick in another week is highlighted after a refresh without being reported, just as the default Monday is silent there today.

A click with an id outside 1 to 7 clears the highlight and notifies no one at present. That has to stay, and it must not index the array either, so such a click does not count as a pick and the next refresh falls back to the default. A click before any week is loaded still reports a null model, since the array slots are empty. The wrap from index 8 to Sunday moves into the loop that fills the array, so setCategoryModel can switch on the plain weekday constant.

Tests should pin the transitions. Load a week, recreate the view, and check the label, the models, the highlight and that there is no second callback. Call updateData before the view for position 2 and check that the listener is asked for 2 and the later view is filled. Click Tuesday and refresh with the same week, then with the following one. Pass a null week before and after a load. Surviving a full recreation of the fragment is outside this work, because the host has to supply the weeks again in that case anyway.

@@ -1,10 +1,11 @@
 /*
  * Shows one week of per-day progress as seven day views and tracks which day is selected. A host
- * creates it with a position, sets an OnWeekCalendarListener and calls updateData once the view
- * exists. The fragment then asks the listener for that position's CalendarWeekData, keeps a copy,
- * fills each day view with the model matching its date, and selects today or Monday. Selecting a
- * day, on load or by a click through WeekCalendarHandlers, reports that day's model back to the
- * listener.
+ * creates it with a position, sets an OnWeekCalendarListener and calls updateData, before or after
+ * the view exists. The fragment then asks the listener for that position's CalendarWeekData and
+ * keeps a copy, the model of each day and the selected day: the one clicked before in the same week,
+ * else today or Monday. Every view it gets is filled from that state. A click through
+ * WeekCalendarHandlers, or loading the week that holds today, reports the selected day's model back
+ * to the listener.
  */
 package com.belvolio.me.activities.category_progress.week_calendar;
 
@@ -26,9 +27,13 @@
 
     private static final String WEEK_ARG = "week_arg";
     private FragmentWeekCalendarBinding mBinding;
-    private int position = 0;
     private OnWeekCalendarListener mListener;
     private CalendarWeekData calendarWeekData;
+    // Indexed by Calendar day-of-week constants (1 to 7); slot 0 is unused.
+    private final CategoryProgressModel[] dayModels = new CategoryProgressModel[Calendar.SATURDAY + 1];
+    private int selectedDay = Calendar.MONDAY;
+    // True while selectedDay comes from a click and not from the default of today or Monday.
+    private boolean pickedByUser = false;
 
     public static WeekCalendarFragment newInstance() {
         WeekCalendarFragment fragment = new WeekCalendarFragment();
@@ -40,7 +45,7 @@
     public static WeekCalendarFragment newInstance(int position) {
         WeekCalendarFragment fragment = new WeekCalendarFragment();
         Bundle args = new Bundle();
-        // Stored as a serializable Integer; onViewCreated reads it back with getInt.
+        // Stored as a serializable Integer; updateData reads it back with getInt.
         args.putSerializable(WEEK_ARG, position);
         fragment.setArguments(args);
         return fragment;
@@ -53,15 +58,41 @@
     }
 
     public void setWeekData(CalendarWeekData weekData) {
-        // Before onCreateView the call is dropped silently, so updateData must run after the view
-        // exists.
+        // The host may not have this week yet; the page then stays as it is.
+        if (weekData == null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        long now = today.getTimeInMillis();
+        boolean isCurrentWeek = now >= weekData.getStartDateMillis() && now <= weekData.getEndDateMillis();
+        // A clicked day outlives a refresh of the same week; otherwise today or Monday is selected.
+        if (!pickedByUser || !isLoadedWeek(weekData)) {
+            pickedByUser = false;
+            selectedDay = isCurrentWeek ? today.get(Calendar.DAY_OF_WEEK) : Calendar.MONDAY;
+        }
+        calendarWeekData = new CalendarWeekData(weekData);
+        loadDayModels(weekData);
+        // Without a view the week waits for onViewCreated.
         if (mBinding != null) {
-            calendarWeekData = new CalendarWeekData(weekData);
-            // Shows day-of-month numbers only, e.g. "28 - 3" for a week from Dec 28 to Jan 3.
-            mBinding.tvCurrentDate.setText(String.format("%d - %d", weekData.getStartDate(), weekData.getEndDate()));
-            setSelectedView(weekData);
-        }
-
+            showWeek();
+        }
+        // Other weeks stay silent on load, so they do not replace the current week's model.
+        if (isCurrentWeek && mListener != null) {
+            mListener.onCategoryModelSelected(dayModels[selectedDay]);
+        }
+    }
+
+    private boolean isLoadedWeek(CalendarWeekData weekData) {
+        if (calendarWeekData == null) {
+            return false;
+        }
+        // Compared by date, as the time of day may differ between two copies of one week.
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(calendarWeekData.getStartDateMillis());
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(weekData.getStartDateMillis());
+        return loaded.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && loaded.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setAllUnSelected() {
@@ -74,35 +105,32 @@
         mBinding.sunday.setIsSelected(false);
     }
 
-    private void setSelectedView(CalendarWeekData weekData) {
+    private void loadDayModels(CalendarWeekData weekData) {
         Calendar calendar = Calendar.getInstance();
-        // Both are read before the calendar moves to the week start, so they hold the current
-        // instant and today's weekday.
-        long now = calendar.getTimeInMillis();
-        int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        setAllUnSelected();
         // Week rows start on Monday (index 2); index 8 wraps to Sunday. Days are counted from the
         // week's first day, so a week across the new year keeps its days.
         calendar.setTimeInMillis(weekData.getStartDateMillis());
         for (int idx = 2; idx <= 8; ++idx, calendar.add(Calendar.DAY_OF_YEAR, 1)) {
-            CategoryProgressModel p = weekData.getCategoryBy(calendar);
-            setCategoryModel(p, idx);
-        }
-        // If today falls in the week's inclusive range, today's view is selected and the listener
-        // notified; otherwise Monday is highlighted with no callback.
-        if (now >= weekData.getStartDateMillis() && now <= weekData.getEndDateMillis()) {
-            setSelectedByIndex(currentDayOfWeek);
-        } else {
-            mBinding.monday.setIsSelected(true);
-        }
-
+            dayModels[idx == 8 ? Calendar.SUNDAY : idx] = weekData.getCategoryBy(calendar);
+        }
+    }
+
+    /**
+     * Draws the loaded week and its selected day without notifying the listener; needs a view.
+     */
+    private void showWeek() {
+        // Shows day-of-month numbers only, e.g. "28 - 3" for a week from Dec 28 to Jan 3.
+        mBinding.tvCurrentDate.setText(String.format("%d - %d", calendarWeekData.getStartDate(), calendarWeekData.getEndDate()));
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; ++day) {
+            setCategoryModel(dayModels[day], day);
+        }
+        setAllUnSelected();
+        setSelectedByIndex(selectedDay);
     }
 
     private void setCategoryModel(CategoryProgressModel p, int idx) {
-        // Cases follow Calendar constants (SUNDAY = 1 to SATURDAY = 7); 8 is the loop's seventh
-        // day and maps to Sunday.
-        switch (idx == 8 ? 1 : idx) {
+        // Cases follow Calendar constants (SUNDAY = 1 to SATURDAY = 7).
+        switch (idx) {
             case 1:
                 mBinding.sunday.progress.setModel(p);
                 break;
@@ -129,37 +157,30 @@
     }
 
     /**
-     * Needs mListener to be set; values outside 1 to 7 select nothing and notify no one.
+     * Only highlights the day and notifies no one; values outside 1 to 7 highlight nothing.
      */
     private void setSelectedByIndex(int dayOfWeek) {
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 mBinding.sunday.setIsSelected(true);
-                mListener.onCategoryModelSelected(mBinding.sunday.progress.getModel());
                 break;
             case Calendar.MONDAY:
                 mBinding.monday.setIsSelected(true);
-                mListener.onCategoryModelSelected(mBinding.monday.progress.getModel());
                 break;
             case Calendar.TUESDAY:
                 mBinding.tuesday.setIsSelected(true);
-                mListener.onCategoryModelSelected(mBinding.tuesday.progress.getModel());
                 break;
             case Calendar.WEDNESDAY:
                 mBinding.wednesday.setIsSelected(true);
-                mListener.onCategoryModelSelected(mBinding.wednesday.progress.getModel());
                 break;
             case Calendar.THURSDAY:
                 mBinding.thursday.setIsSelected(true);
-                mListener.onCategoryModelSelected(mBinding.thursday.progress.getModel());
                 break;
             case Calendar.FRIDAY:
                 mBinding.friday.setIsSelected(true);
-                mListener.onCategoryModelSelected(mBinding.friday.progress.getModel());
                 break;
             case Calendar.SATURDAY:
                 mBinding.saturday.setIsSelected(true);
-                mListener.onCategoryModelSelected(mBinding.saturday.progress.getModel());
                 break;
         }
     }
@@ -167,12 +188,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey(WEEK_ARG)) {
-            // Without the argument, position stays 0.
-            position = getArguments().getInt(WEEK_ARG, 0);
-        }
         // Makes this fragment the layout's click handler, so day clicks reach onItemClicked.
         mBinding.setHandlers(this);
+        // A week loaded earlier fills the new view; the listener was notified when it was loaded.
+        if (calendarWeekData != null) {
+            showWeek();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A week that arrives before the next view is only stored, not drawn into the old one.
+        mBinding = null;
     }
 
     public void setListener(OnWeekCalendarListener listener) {
@@ -180,21 +208,28 @@
     }
 
     public void updateData() {
-        // Needs a listener and a created view; setWeekData copies the week the listener supplies.
+        // Needs a listener but no view. The position is read here because the arguments are set
+        // before any view exists; without WEEK_ARG it is 0.
+        int position = getArguments() != null ? getArguments().getInt(WEEK_ARG, 0) : 0;
         setWeekData(mListener.getCalendarByPosition(position));
     }
 
     @Override
     public void onItemClicked(int id) {
-        // Clears first so only the clicked day stays selected; id is a Calendar day-of-week
-        // constant.
+        // id is a Calendar day-of-week constant; any other value only clears the selection.
+        selectedDay = id;
+        pickedByUser = id >= Calendar.SUNDAY && id <= Calendar.SATURDAY;
+        // Clears first so only the clicked day stays selected.
         setAllUnSelected();
         setSelectedByIndex(id);
+        if (pickedByUser) {
+            mListener.onCategoryModelSelected(dayModels[id]);
+        }
     }
 
     /**
-     * Implemented by the host: it supplies the week for a position and receives the model of each
-     * selected day.
+     * Implemented by the host: it supplies the week for a position, or null while it has none, and
+     * receives the model of each clicked day and of the day selected when today's week is loaded.
      */
     public interface OnWeekCalendarListener {
         CalendarWeekData getCalendarByPosition(int position);
